The classmates and contact-card test only exercises one situation. The logged-in user is also the person in charge, so it cannot tell which of the two ids decides who gets the manager tag. The member whose card is opened is always unmuted at first, so nothing checks what the manager sees for someone who is already muted. Please cover both situations: a classmates list where somebody else is in charge, and the card of an already muted member, which must offer Unmute and must not send a mute request by itself. Keep every existing check.

The classmates test scripts the server, opens the list, checks the manager tag on two rows, follows a click to the contact card and mutes the member. That is a good walk along the main path, but every input along it is fixed. Two of those fixed inputs hide a distinction the screens have to make, and those are what I want to vary.

The first is the person in charge. The header comment says the logged-in user has the same id that the test passes as the person in charge, and gives that as the reason the row carries the tag. The login is m1 and the extra activity_charge_preson_id is m1 as well. A screen that wrongly tagged the logged-in user's row would therefore satisfy both tag assertions exactly as a correct one does.

With values: today the charge id is "m1", the row of m1 is expected VISIBLE and the row of u2 is expected GONE. Tagging by login gives that result, and so does tagging by charge id. If the charge id is "u2" while the login stays m1, the two rules part. Tagging by charge id gives VISIBLE for u2 and GONE for m1, while tagging by login gives the reverse and fails. The present comment beside the assertions already states that only the row whose id equals the person in charge shows the tag, so that is the rule the new case pins down.

The second fixed input is the mute state. The reply scripted for ryhttp/isUserBeGaged.do is always "false", and the test waits for Mute before going on. The word Unmute only ever appears after the right button has been pressed. A card that ignored the answer and always opened with Mute would still get through the whole walk, and a manager would then be offered the wrong action for a member who is already muted.

With "false" the card should read Mute, and pressing the button sends the user, the group and the minute value "43200". With "true" the card should open on Unmute with no press at all. The new case waits for that label, compares the body of the state check, which is the same user u2 and group g1, and then asserts that no request for ryhttp/gagUser.do was recorded. That last assertion matters because a card could also reach Unmute by muting the member again on opening, and the label alone would not give that away.

I stop short of pressing Unmute. The call that lifts a mute is not one this test scripts anywhere, so I would be guessing its path and its body. A case built on a guess says nothing useful about the screen, and the request for now is about what the card offers on opening. Lifting a mute deserves its own case once the endpoint has been checked.

For the muted case I considered building the card straight from a hand-made intent with a user id and a group id. That would be shorter, but the classmates screen probably puts more on the intent than the two extras the test reads back, and something among them may decide whether the mute button is offered. Going through the list and using the intent the click produced keeps the case honest, and it matches how the header describes these tests: each screen is fed the intent the previous one started.

That choice means three cases need the same list and two need the same card. Copying the JSON replies and the four extras into each would bury the one value that differs. I would rather move the scripting and the opening into small private helpers, so that the varying parts become arguments: who is in charge, whether the opener is a manager, and whether the member is muted. The existing test then goes through the same helpers with "m1", true and false, and gets the same replies and extras as now.

The reply to gagUser stays in the existing test instead of joining the card helper. Only that test presses the button, and leaving the path unscripted in the muted case makes it plain that no such call is expected there. The absence check relies on the recorded requests giving null for a path that was never called. That is how a map behaves, and the lookups by path suggest requests is one, though its type is worth confirming.

In the case with u2 in charge I pass false for isManagerToTamAlumniActivity, because m1 is then an ordinary member and the combination should be one a user can really reach. The case only looks at the tags. It does not click through to a card, since what an ordinary member may do there is a separate question. The list itself presumably shows its rows either way.

Timing needs a little care. Rows appear only after the attendee ids and the contact list have both answered, so each new case waits for a name before reading tags or clicking, as the existing one does. The mute label likewise depends on the answer to the state check, so waiting for Unmute also means the request body is there to compare. The null check on the mute call comes after that wait, when the card has settled on its label.

The comparisons of sent JSON all strip whitespace in the same way, so a single helper that returns the body without it serves the old and the new assertions alike. I use it in the score test too, for the info request and for the page request, which keeps its comparison against the end of the body only. The expected strings there are untouched, so that test checks what it checks now.

Some comments have to move with the code. The header's explanation of the tag would be wrong once one case passes a different id, so it has to say which id the login has and why one case departs from it. The remark that the started intent is returned without being launched belongs next to the click, wherever the click ends up. The remark about the setup call goes with the code that builds the list, while the reason for waiting on a name stays in the test that waits.

The existing assertions all remain: both tags, the card's class and extras, the displayed details, the two request bodies, the label change and the toast. The two new cases stand as separate tests rather than extra steps in the long walk, so a failure names the rule that broke. The server is started afresh in setUp, so the "true" answer in one case cannot leak into the "false" one in another.

@@ -3,8 +3,9 @@
  * checks both what each screen shows and the JSON it sends. Each test first scripts the server's
  * replies by path. It then builds the screens in the order a user reaches them, feeding each one
  * the intent the previous screen started, and finally reads back the recorded requests. The
- * logged-in user set in setUp has the same id that the classmates test passes as the person in
- * charge, which is why that user's row carries the manager tag.
+ * logged-in user set in setUp is m1. The tests that go on to a contact card pass m1 as the person
+ * in charge too; one test passes u2 instead, to show that the manager tag follows the person in
+ * charge and not the login.
  */
 package com.galmetra.android.defaults.tam;
 
@@ -12,6 +13,7 @@
 import static com.galmetra.android.defaults.tam.TamSignTest.findText;
 import static com.galmetra.android.defaults.tam.TamSignTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +72,19 @@
     public void classmatesOpenAContactCardWhereTheManagerMutesAMember() throws Exception {
         // The mute check answers false, so the card opens offering Mute; the mute call answers
         // null, so only the label change and the toast show that it worked.
-        server.answer("tam/loadAllAttendUserIdByActivityId.do", "[\"m1\",\"u2\"]")
-                .answer("tam/loadContactsUserList.do", "[{\"userId\":\"u2\",\"userName\":\"Bob\",\"pinyin\":\"bob\"},"
-                        + "{\"userId\":\"m1\",\"userName\":\"Mia\",\"pinyin\":\"mia\"}]")
-                .answer("user/getUserWithStatistics.do", "{\"userId\":\"u2\",\"userName\":\"Bob\",\"organizeName\":\"Sales\","
-                        + "\"positionName\":\"Clerk\",\"mobile\":\"555-0100\",\"email\":\"bob@example.com\"}")
-                .answer("ryhttp/isUserBeGaged.do", "false")
-                .answer("ryhttp/gagUser.do", "null");
-        // as the manager's activity page opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TamAlumniActivity.class)
-                .putExtra("activityId", "a1").putExtra("activity_group_id", "g1")
-                .putExtra("activity_charge_preson_id", "m1").putExtra("isManagerToTamAlumniActivity", true);
-        // setup() takes the activity through create, start and resume; waiting for a name means
-        // both the attendee ids and the contact list have answered.
-        Activity classmates = Robolectric.buildActivity(TamAlumniActivity.class, intent).setup().get();
+        answerClassmates();
+        answerContactCard(false);
+        server.answer("ryhttp/gagUser.do", "null");
+        Activity classmates = openClassmates("m1", true);
+        // Waiting for a name means both the attendee ids and the contact list have answered.
         View root = classmates.getWindow().getDecorView();
         AppTestServer.waitForText(root, "Mia");
         // Only the row whose user id equals the person in charge (m1) shows the manager tag; the
         // other attendee's tag stays gone.
-        assertEquals(View.VISIBLE, row(findText(root, "Mia")).findViewById(R.id.tam_alumni_manager_tag).getVisibility());
-        assertEquals(View.GONE, row(findText(root, "Bob")).findViewById(R.id.tam_alumni_manager_tag).getVisibility());
-
-        row(findText(root, "Bob")).findViewById(R.id.tam_alumni_contacts_layout).performClick();
-        // getNextStartedActivity returns the intent the click started without launching it, so the
-        // card is built by hand from that intent next.
-        Intent card = shadowOf(classmates).getNextStartedActivity();
+        assertEquals(View.VISIBLE, managerTag(root, "Mia"));
+        assertEquals(View.GONE, managerTag(root, "Bob"));
+
+        Intent card = cardOpenedFor(classmates, "Bob");
         assertEquals(TamContactInfoDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("u2", card.getStringExtra("userId"));
         assertEquals("g1", card.getStringExtra("activity_group_id"));
@@ -111,15 +101,41 @@
         // Whitespace is stripped so the comparison does not depend on how the JSON was spaced; the
         // group id here is the one carried over from the classmates screen.
         assertEquals("{\"userId\":\"u2\",\"groupId\":\"g1\"}",
-                server.requests.get("ryhttp/isUserBeGaged.do").replaceAll("\\s", ""));
+                sent("ryhttp/isUserBeGaged.do"));
 
         contact.findViewById(R.id.right_btn).performClick();
         AppTestServer.waitForText(page, "Unmute");
         // The mute request sends the fixed minute count 43200 as a string, along with the same
         // user and group; the label flips to Unmute once it returns.
         assertEquals("{\"userId\":\"u2\",\"groupId\":\"g1\",\"minute\":\"43200\"}",
-                server.requests.get("ryhttp/gagUser.do").replaceAll("\\s", ""));
+                sent("ryhttp/gagUser.do"));
         assertEquals("The member is muted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void managerTagFollowsThePersonInChargeRatherThanTheLogin() throws Exception {
+        answerClassmates();
+        // The logged-in user is still m1, but here u2 is in charge and m1 is a plain member.
+        View root = openClassmates("u2", false).getWindow().getDecorView();
+        AppTestServer.waitForText(root, "Mia");
+        assertEquals(View.VISIBLE, managerTag(root, "Bob"));
+        assertEquals(View.GONE, managerTag(root, "Mia"));
+    }
+
+    @Test
+    public void cardOfAnAlreadyMutedMemberOffersUnmute() throws Exception {
+        // The mute call is left unscripted, because opening the card must not send it.
+        answerClassmates();
+        answerContactCard(true);
+        Activity classmates = openClassmates("m1", true);
+        AppTestServer.waitForText(classmates.getWindow().getDecorView(), "Mia");
+
+        Intent card = cardOpenedFor(classmates, "Bob");
+        Activity contact = Robolectric.buildActivity(TamContactInfoDetailActivity.class, card).setup().get();
+        // Nothing is pressed here, so the label can only come from the mute-state check.
+        AppTestServer.waitForText(contact.getWindow().getDecorView(), "Unmute");
+        assertEquals("{\"userId\":\"u2\",\"groupId\":\"g1\"}", sent("ryhttp/isUserBeGaged.do"));
+        assertNull(server.requests.get("ryhttp/gagUser.do"));
     }
 
     @Test
@@ -142,10 +158,10 @@
         assertShown(root, "7");
         assertShown(root, "Sign-in");
         assertEquals("{\"activityId\":\"a1\",\"userId\":\"u2\"}",
-                server.requests.get("tam/loadUserScoreInfoByIds.do").replaceAll("\\s", ""));
+                sent("tam/loadUserScoreInfoByIds.do"));
         // Only the end of the page request is compared, so whatever paging fields come before the
         // activity and user ids do not affect the check.
-        assertTrue(server.requests.get("tam/userScorePage.do").replaceAll("\\s", "").endsWith("\"activityId\":\"a1\",\"userId\":\"u2\"}"));
+        assertTrue(sent("tam/userScorePage.do").endsWith("\"activityId\":\"a1\",\"userId\":\"u2\"}"));
 
         // The right button leads on to the score board; its intent is only inspected, not
         // launched.
@@ -153,4 +169,46 @@
         assertEquals(TamScoreBoardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Scripts the two replies the classmates list is built from. */
+    private void answerClassmates() throws Exception {
+        server.answer("tam/loadAllAttendUserIdByActivityId.do", "[\"m1\",\"u2\"]")
+                .answer("tam/loadContactsUserList.do", "[{\"userId\":\"u2\",\"userName\":\"Bob\",\"pinyin\":\"bob\"},"
+                        + "{\"userId\":\"m1\",\"userName\":\"Mia\",\"pinyin\":\"mia\"}]");
+    }
+
+    /** Scripts the card of u2, together with the answer to its mute-state check. */
+    private void answerContactCard(boolean muted) throws Exception {
+        server.answer("user/getUserWithStatistics.do", "{\"userId\":\"u2\",\"userName\":\"Bob\",\"organizeName\":\"Sales\","
+                        + "\"positionName\":\"Clerk\",\"mobile\":\"555-0100\",\"email\":\"bob@example.com\"}")
+                .answer("ryhttp/isUserBeGaged.do", String.valueOf(muted));
+    }
+
+    /** Opens the classmates list as the activity page does, up to and including resume. */
+    private static Activity openClassmates(String chargeUserId, boolean manager) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TamAlumniActivity.class)
+                .putExtra("activityId", "a1").putExtra("activity_group_id", "g1")
+                .putExtra("activity_charge_preson_id", chargeUserId).putExtra("isManagerToTamAlumniActivity", manager);
+        return Robolectric.buildActivity(TamAlumniActivity.class, intent).setup().get();
+    }
+
+    /** The visibility of the manager tag in the row with the given name. */
+    private static int managerTag(View root, String name) throws Exception {
+        return row(findText(root, name)).findViewById(R.id.tam_alumni_manager_tag).getVisibility();
+    }
+
+    /**
+     * Clicks the contact button in the row with the given name. The intent this starts is returned
+     * without being launched, so the caller builds the card from it by hand.
+     */
+    private static Intent cardOpenedFor(Activity classmates, String name) throws Exception {
+        View root = classmates.getWindow().getDecorView();
+        row(findText(root, name)).findViewById(R.id.tam_alumni_contacts_layout).performClick();
+        return shadowOf(classmates).getNextStartedActivity();
+    }
+
+    /** The JSON sent to the given path, without whitespace. */
+    private String sent(String path) {
+        return server.requests.get(path).replaceAll("\\s", "");
+    }
 }
